The whiteboard view can show the wrong picture when live operations arrive while a board's history is still being fetched. History pages are merged after any live operation that came in meanwhile. So a live clear can be followed by older strokes that it should have erased. A live move can be dropped because its stroke start only arrives in a later page. A message received both live and in a history page is stored and drawn twice. The merged view should always match the board's operations in message-ID order, once each, whatever order they arrive in.

Each board's status holds two lists. One is the operations list, which the live listener keeps ordered by message ID. The other is the final, merged list that mergeDrawEvent builds and that is posted to mqWhiteboardOperations. Type 1 adds a stroke entry, type 2 attaches a move point to the newest stroke with the same line ID, and type 3 empties the merged list. mergeDrawEvent is stateful and order-sensitive, so the merged list is only right if operations are fed to it in message-ID order.

Today nothing ensures that. The live listener stores an operation once the board is recent or a fetch is running, inserts it at its ordered position, and then merges it straight away. getOperations appends each history operation to the end of the operations list and merges it too. The existing comment says so: the merged list follows arrival order rather than message-ID order. A live operation merged during a fetch sits before history pages merged after it.

Here is a concrete case. The first answer holds operations with message IDs 1 to 100. Because that is at least 100, the next page is requested. Before it arrives, a live clear with message ID 260 comes in, and the merged list is emptied. The second page then brings IDs 101 to 150, fewer than 100, so the board is marked recent. Those strokes are merged after the clear and stay on screen, although the clear came later and should have erased them. The operations list ends as 1…100, 260, 101…150, so even the "ordered" list is not ordered after a fetch.

A second case is a live move with message ID 270 for line 42, whose start, type 1 with message ID 240, is only in the next history page. When the move arrives, mergeDrawEvent searches the merged list for line 42, finds nothing and drops it. When the start arrives later it is added without that point. The point is lost for good.

The third problem is duplicates. The ordered insert keeps an operation whose ID equals a stored one and places it before its twin. The history path does no check at all. If a live message arrives after the fetch started and the server's bound includes it, the same message is stored twice. For a type 1 that gives two stroke entries with one line ID. Moves merged after the later one attach only to it, and the earlier one keeps only the moves merged before that.

The fix I want rests on one invariant. The merged list must always equal the ordered operations list merged from front to back. Both sources should go through the same ordered insert. That insert should treat an equal message ID as the same message and skip it, since a message ID identifies one message however it was delivered. After an insert there are two situations. If the new operation landed at the end of the ordered list, merging just that operation keeps the invariant, because it is the newest. If it landed earlier, operations after it have already been merged, and the merged list has to be rebuilt.

I considered merging history into the right position incrementally instead. mergeDrawEvent cannot do that. A clear wipes the merged list, so an earlier operation cannot be placed "before" it after the fact. A move's stroke may also come later. Rebuilding is simple and correct: empty the merged list, clear the move list of every type 1 operation, and replay mergeDrawEvent over the ordered list. The move lists must be cleared because mergeDrawEvent attaches moves to the stroke objects themselves. Replaying without clearing them would double every point.

For history pages, I do not want a rebuild per operation, since one page holds about 100 operations. The page loop keeps a flag. While each operation lands at the end and no rebuild is pending, it merges that operation on its own. As soon as one lands before an already-merged operation, the flag is set and incremental merging stops for the rest of the page. One rebuild after the loop then covers everything. In the common case, with no live traffic during the fetch, every page simply appends and no rebuild ever runs.

The live path gets the same treatment without deferral, because it handles one operation per call. Appended at the end means merge it alone. Inserted earlier, which can happen during a fetch whenever the fetch's live operations are already stored, means rebuild. An insert index of -1 means a duplicate, and nothing changes. The publication to the main thread stays as it is. Posting the same list object for a duplicate is harmless.

With the new lines, the first example comes out right. The second page's operations 101 to 150 are inserted before 260, so the flag is set, and the rebuild replays 1…150 and then the clear. The merged list ends empty, as the sender intended. In the second example, the move 270 is stored and merging drops it as before. But when the page brings 240, it lands before 270, and the rebuild attaches 270 to line 42. In the duplicate case the history copy is skipped and only one stroke entry remains.

A few details need care. lastOperation must still be set for a skipped duplicate, because the next page request starts after its message ID. So the assignment moves before the skip. operationCount still counts every parsed operation, so the "fewer than 100 means complete" rule is unchanged. The need_add flag in the live listener becomes unused and goes. The comments that describe arrival-order merging, duplicates kept before their twin, and history appended without the ordered insert all become false and need rewording. So do the class header, the mergeDrawEvent description and the note on dropped moves in case 2. Operations that arrive before a board is fetching or recent are still not stored, as before.

Callers see no signature change. The LiveData fields, getWhiteboardOperationsMap, dowithGetOperations, draw and clear keep their behaviour and wire format. The status object's lists are mutated in place as before. The only visible difference is the content of the merged list published for a board, which now matches message-ID order and holds each message once.

A test should feed a status through the listener with hand-built byte answers. It should check that a live clear received mid-fetch leaves the merged list empty after older pages arrive. It should check that a live move received before its stroke's page ends up in that stroke's move list exactly once. It should check that a message delivered both live and in a page appears once in both lists. It should also check that rebuilding twice in a row gives the same move lists, which catches a missing clear of drawMoveOperations.

@@ -3,8 +3,11 @@
  * settings sit in LiveData fields that draw reads when a stroke starts. draw and clear run on one
  * background thread and send byte messages through the chat room stored by init. Live operations
  * and paged history answers both arrive on one listener and are kept per board ID in a status
- * object, which holds a list ordered by message ID and a merged list built by mergeDrawEvent. When
- * a live operation arrives or a board's history fetch completes, and that board is the one in
+ * object, which holds a list ordered by message ID and a merged list built by mergeDrawEvent. Both
+ * sources go through the same ordered insert, which keeps one entry per message ID, and the merged
+ * list always equals the ordered list merged front to back, however live operations and history
+ * pages interleave: an operation that lands before already merged ones causes a rebuild. When a
+ * live operation arrives or a board's history fetch completes, and that board is the one in
  * whiteboardId, the merged list is posted to mqWhiteboardOperations on the main thread.
  */
 package com.renrarix.android.eduonline.vm.room.viewmodel;
@@ -76,7 +79,6 @@
             // Only one operation is read from a live message; the remaining bytes that parseData
             // returns are not used here.
             mqWhiteboardOperation.parseData(data);
-            boolean need_add = false;
             WhiteboardOperationsStatus whiteboardOperationsStatus = whiteboardOperationsMap.get(mqWhiteboardOperation.getWhiteboardId());
             if (whiteboardOperationsStatus == null) {
                 whiteboardOperationsStatus = new WhiteboardOperationsStatus();
@@ -89,26 +91,19 @@
             // operation itself is not kept; the board's fetch brings it later.
             if (whiteboardOperationsStatus.isRecent() || whiteboardOperationsStatus.isGettingOperation()) {
                 List<MQWhiteboardOperation> whiteboardOperations = whiteboardOperationsStatus.getWhiteboardOperations();
-                // keep the list ordered by message ID
-                for (int i = whiteboardOperations.size() - 1; i >= 0; i--) {
-                    // Scanning from the end finds the last entry with a smaller message ID and
-                    // inserts after it: with IDs 3, 5, 9 and a new 7, index 2 fails, index 1
-                    // matches, giving 3, 5, 7, 9. An equal ID is not smaller, so a duplicate is
-                    // kept and placed before its twin.
-                    if (whiteboardOperations.get(i).getMessageId() < mqWhiteboardOperation.getMessageId()) {
-                        whiteboardOperations.add(i + 1, mqWhiteboardOperation);
-                        need_add = true;
-                        break;
-                    }
-                }
-                // Reached when the list is empty or every stored ID is at least as large, so the
-                // operation goes first.
-                if (!need_add) {
-                    whiteboardOperations.add(0, mqWhiteboardOperation);
-                }
-                // The merged list follows arrival order rather than message-ID order, so a live
-                // operation merged during a fetch sits before history pages merged after it.
-                mergeDrawEvent(whiteboardOperationsStatus, mqWhiteboardOperation);
+                // keep the list ordered by message ID, with one entry per message
+                int index = insertByMessageId(whiteboardOperations, mqWhiteboardOperation);
+                if (index >= 0 && index == whiteboardOperations.size() - 1) {
+                    // The operation is the newest one stored, so merging it alone keeps the merged
+                    // list equal to the ordered list merged front to back.
+                    mergeDrawEvent(whiteboardOperationsStatus, mqWhiteboardOperation);
+                } else if (index >= 0) {
+                    // It landed before operations that are already merged, so merging it now would
+                    // put it after them; the merged list is rebuilt in message-ID order instead.
+                    rebuildFinalOperations(whiteboardOperationsStatus);
+                }
+                // An index of -1 means this message is already stored and merged, for example
+                // from a history page, so neither list changes.
             }
             // just emits as soon as it is subscribed, and subscribeOn moves that subscription to
             // the main thread, so accept runs there, as LiveData.setValue requires.
@@ -162,17 +157,34 @@
                 data = ByteUtil.subBytes(data, 16, data.length -16);
 
                 List<MQWhiteboardOperation> whiteboardOperations = whiteboardOperationsStatus.getWhiteboardOperations();
+                // Set once an operation of this page lands before one that is already merged; the
+                // merged list is then rebuilt once after the whole page rather than once per
+                // operation.
+                boolean needRebuild = false;
                 while (data != null && data.length > 0) {
                     operationCount++;
                     MQWhiteboardOperation mqWhiteboardOperation = new MQWhiteboardOperation();
                     // parseData returns the bytes after the operation it read, so each pass
                     // consumes one operation until nothing or null is left.
                     data = mqWhiteboardOperation.parseData(data);
-                    // History is appended as it arrives, without the ordered insert used for live
-                    // operations.
-                    whiteboardOperations.add(mqWhiteboardOperation);
+                    // History goes through the same ordered insert as live operations, so a page
+                    // lands before any live operation stored during the fetch, and a message that
+                    // already arrived live is not stored a second time.
+                    int index = insertByMessageId(whiteboardOperations, mqWhiteboardOperation);
+                    // Set even for a duplicate, since the next page starts after this message ID.
                     lastOperation = mqWhiteboardOperation;
-                    mergeDrawEvent(whiteboardOperationsStatus, mqWhiteboardOperation);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (!needRebuild && index == whiteboardOperations.size() - 1) {
+                        // Newest so far and nothing pending: merging it alone keeps the order.
+                        mergeDrawEvent(whiteboardOperationsStatus, mqWhiteboardOperation);
+                    } else {
+                        needRebuild = true;
+                    }
+                }
+                if (needRebuild) {
+                    rebuildFinalOperations(whiteboardOperationsStatus);
                 }
             }
             // Final copies let the main-thread callback read the values.
@@ -195,9 +207,9 @@
                         }
                     } else {
                         // With at least 100 operations, the batch is non-empty. The next page
-                        // starts after its last message ID (live operations stored meanwhile may
-                        // stand after it in the list) and keeps the same newest ID as its upper
-                        // bound.
+                        // starts after its last message ID (live operations stored meanwhile stay
+                        // after it in the ordered list, and the next page is inserted before them)
+                        // and keeps the same newest ID as its upper bound.
                         dowithGetOperations(mqWhiteboardId, finalLastOperation.getMessageId(), finalClient_message_id1);
                     }
                 }
@@ -305,9 +317,34 @@
     }
 
     /**
+     * Inserts an operation into a list ordered by message ID and returns the index it was placed
+     * at. Scanning from the end finds the last entry with a smaller message ID and inserts after
+     * it: with IDs 3, 5, 9 and a new 7, index 2 fails, index 1 matches, giving 3, 5, 7, 9. An entry
+     * with the same message ID is the same message received twice, for example live and again in a
+     * history page, so nothing is inserted and -1 is returned.
+     */
+    private int insertByMessageId(List<MQWhiteboardOperation> whiteboardOperations, MQWhiteboardOperation mqWhiteboardOperation) {
+        long messageId = mqWhiteboardOperation.getMessageId();
+        for (int i = whiteboardOperations.size() - 1; i >= 0; i--) {
+            long itemMessageId = whiteboardOperations.get(i).getMessageId();
+            if (itemMessageId == messageId) {
+                return -1;
+            }
+            if (itemMessageId < messageId) {
+                whiteboardOperations.add(i + 1, mqWhiteboardOperation);
+                return i + 1;
+            }
+        }
+        // Reached when the list is empty or every stored ID is larger, so the operation goes first.
+        whiteboardOperations.add(0, mqWhiteboardOperation);
+        return 0;
+    }
+
+    /**
      * Builds the merged view: type 1 adds a stroke entry, type 2 attaches a move point to its
      * stroke, and type 3 empties the merged list while the message-ID list keeps everything. These
-     * are the types that draw and clear send.
+     * are the types that draw and clear send. Operations must be given in message-ID order; one
+     * that arrives out of order goes through rebuildFinalOperations instead.
      */
     private void mergeDrawEvent(WhiteboardOperationsStatus whiteboardOperationsStatus, MQWhiteboardOperation mqWhiteboardOperation) {
         final List<MQWhiteboardOperation> finalWhiteboardOperations = whiteboardOperationsStatus.getFinalWhiteboardOperations();
@@ -320,7 +357,8 @@
                     MQWhiteboardOperation itemMQWhiteboardOperation = finalWhiteboardOperations.get(i);
                     // Searches back from the newest stroke for the same line ID; a move whose
                     // stroke start is not in the merged list, for example after a clear, is
-                    // dropped.
+                    // dropped. A move stored before its start arrives is attached by the rebuild
+                    // that the start's out-of-order insert causes.
                     if (itemMQWhiteboardOperation.getLineId() == mqWhiteboardOperation.getLineId()) {
                         itemMQWhiteboardOperation.getDrawMoveOperations().add(mqWhiteboardOperation);
                         break;
@@ -332,6 +370,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the merged list from the ordered operations list, so that it reflects the
+     * operations in message-ID order rather than in arrival order: a clear then erases only the
+     * strokes before it, and a move finds its stroke even if the stroke arrived later. The move
+     * lists of stroke entries are emptied first, because mergeDrawEvent attaches moves to the
+     * stroke objects themselves and replaying would otherwise add every point twice.
+     */
+    private void rebuildFinalOperations(WhiteboardOperationsStatus whiteboardOperationsStatus) {
+        List<MQWhiteboardOperation> whiteboardOperations = whiteboardOperationsStatus.getWhiteboardOperations();
+        whiteboardOperationsStatus.getFinalWhiteboardOperations().clear();
+        for (MQWhiteboardOperation itemMQWhiteboardOperation : whiteboardOperations) {
+            if (itemMQWhiteboardOperation.getType() == 1) {
+                itemMQWhiteboardOperation.getDrawMoveOperations().clear();
+            }
+        }
+        for (MQWhiteboardOperation itemMQWhiteboardOperation : whiteboardOperations) {
+            mergeDrawEvent(whiteboardOperationsStatus, itemMQWhiteboardOperation);
         }
     }
 
